The location lookup can take a recommendation scene, so scene 74 is judged by its own daily news location permission. The GPS info lookup cannot: it knows only the general GPS switch. With that switch off and the permission granted, a caller serving scene 74 gets a location but no GPS info. Make GPS info available per scene under the same rule, leaving existing lookups' results unchanged.

The class hands out two kinds of data, GpsLocation and GpsInfo. getGpsLocation has a form that takes a RecommendSceneInfo: for scene 74 it asks isDailyNewsLocationPermissionGranted and, if that is true, returns the manager's location without consulting isSupportUseGpsInfo. getGpsInfo has only the form without arguments, which returns null whenever isSupportUseGpsInfo is false. So the scene rule covers half of the data, and a caller that wants both halves for one scene cannot get a consistent answer.

Take scene 74 with the general switch off and the daily news permission granted. Today getGpsLocation(sceneInfo) returns whatever GeoLocationManager holds, while the only switch-aware way to GPS info, getGpsInfo(), returns null. With a scene-taking getGpsInfo, the same input gives the manager's GpsInfo. For a scene with id 12 and the switch off, the new lookup falls through to getGpsInfo() and gives null, just as the location lookup already does for that scene.

I could copy the nested condition into the new method, but then the number 74 and its permission would be stated twice, and the two lookups could drift apart the next time the rule changes. I prefer to move the condition into one private check that both scene-aware methods ask, with the Chinese comment about scene 74 moving along with it. Pointing callers to the unrestricted variants that the header mentions is no substitute, because those skip the switch for every scene and would leave each caller to repeat the permission test. Giving the argument-free getGpsInfo a different rule is also wrong: it has no scene to judge by, and ConfigServer calls it in that form today.

The edge cases follow from the existing fallthrough. A null scene, any other scene, and scene 74 without its permission all make the shared check false, so the general switch decides. If scene 74 is permitted but the manager has nothing to give, the result is null straight away, with no second attempt through the switch; that is how the location lookup behaves now, and it stays so. The check keeps the null test first, then the id, then the permission, so the permission is still queried only for scene 74. The comment above the location fallback remains true as it stands, and the header needs only to speak of lookups in the plural.

A test should pin the two scene-aware methods side by side: scene 74 with the permission granted and the switch off yields data from both, and scene 74 without the permission yields null from both while the switch is off. It should also cover a null scene and an ordinary one with the switch on and off. No current caller changes its result; requests that want GPS info for a scene probably need to start passing that scene, which is a separate decision for each of them.

@@ -1,6 +1,6 @@
 /*
  * Gates the shared device location behind the SDK's GPS-use switch, and also offers unrestricted
- * variants that skip the switch and a scene-aware lookup. One lazily created instance is shared
+ * variants that skip the switch, plus scene-aware lookups. One lazily created instance is shared
  * through double-checked locking on a volatile field, so other threads see it only once it is
  * fully built.
  */
@@ -40,6 +40,18 @@
     }
 
     /**
+     * 根据场景获取gps 信息
+     */
+    @Nullable
+    public GpsInfo getGpsInfo(@Nullable RecommendSceneInfo sceneInfo) {
+        if (isSceneLocationGranted(sceneInfo)) {
+            return GeoLocationManager.instance().getGpsInfo();
+        }
+        // Without a scene permission of its own, the general GPS switch decides.
+        return getGpsInfo();
+    }
+
+    /**
      * 获取gps 位置信息
      */
     @Nullable
@@ -68,14 +80,20 @@
      */
     @Nullable
     public GpsLocation getGpsLocation(@Nullable RecommendSceneInfo sceneInfo) {
-        // 场景74使用单独的定位权限判断
-        if (sceneInfo != null && sceneInfo.getSceneId() == 74) {
-            if (NewsFeedUiSDK.getNewsFeedUiSDK().isDailyNewsLocationPermissionGranted()) {
-                return GeoLocationManager.instance().getGpsLocation();
-            }
+        if (isSceneLocationGranted(sceneInfo)) {
+            return GeoLocationManager.instance().getGpsLocation();
         }
         // Reached for a null scene, for any other scene, and for scene 74 without its own
         // permission; all of these still obey the general GPS switch.
         return getGpsLocation();
     }
+
+    /**
+     * 判断场景是否已通过单独的定位权限授权
+     */
+    private boolean isSceneLocationGranted(@Nullable RecommendSceneInfo sceneInfo) {
+        // 场景74使用单独的定位权限判断
+        return sceneInfo != null && sceneInfo.getSceneId() == 74
+                && NewsFeedUiSDK.getNewsFeedUiSDK().isDailyNewsLocationPermissionGranted();
+    }
 }
